The brand picker always opens with an empty search box and the full brand list, so a screen that already knows roughly which brand the user wants cannot hand that over. The user has to type it again. Callers should be able to pass optional starting search text in the intent. The list then opens already filtered, with the text in the box ready to edit. Callers that pass nothing keep today's behaviour.

Today the activity reads one thing from its intent extras, the control type, in onCreate, and then builds the list in initView. Filtering happens only through the etSearch box. Its TextWatcher calls the adapter filter on every text change, and the editor action listener runs the filter again on the search key. Nothing puts text into the box except the user and the cancel button, which sets it to "". So the screen always starts unfiltered. A caller that starts it, such as the remote control screen, which now passes only the control type, has no way to seed the search.

I want an optional string extra under a new public key, INTENT_KEYWORD, with the value "keyword". It goes next to INTENT_BRAND and INTENT_CONTROL_TYPE, so callers use the constant the same way they already do. onCreate reads it into a field with getExtras().getString. That returns null when the key is missing, so existing callers are untouched. The simplest way to apply the keyword is to write it into the search box rather than call the adapter filter directly. setText fires onTextChanged, which already filters, so the box and the list can never disagree. I also move the caret to the end with setSelection so the user can keep typing. I do this in a small private method called as the last step of initView, after the TextWatcher and the cancel listener are registered. If the text were set before the watcher is attached, no filtering would happen.

The cancel path needs no change. pickList is still copied right after the "all" entry is added and before any text is set, so the comment that it is taken before any filtering stays true. Cancel still clears the box and restores the full list, including when the keyword came from the intent. A keyword that is null, empty, or only whitespace is ignored, so the screen behaves exactly as it does now. Whitespace alone would otherwise show a probably empty filtered list with no visible reason. The text is used as given, untrimmed, so what the user sees in the box is exactly what was filtered on. If the activity is ever recreated, the edit box's own saved text is probably restored after onCreate, so the user's current text should win over the seeded value. That is still worth confirming on a device.

Two examples. With an intent carrying control_type and keyword "son", the present code opens with an empty box and every brand plus the "all" row. The new code opens with "son" in the box, the caret after the "n", and the adapter filter run once with "son". With an intent carrying only control_type, both versions open with an empty box and the full list, because initialKeyword is null and the method returns early.

A test should check three things. Starting with the keyword shows it in etSearch and applies the filter. Starting without it, or with "   ", leaves the box empty and the adapter holding the full list. Pressing cancel after a seeded start restores every entry.

@@ -29,8 +29,11 @@
     public static final int REQ_BRAND_CODE = 10;
     public static final String INTENT_BRAND = "brand";
     public static final String INTENT_CONTROL_TYPE = "control_type";
+    // Optional text to start the search with; when absent or blank the full list is shown.
+    public static final String INTENT_KEYWORD = "keyword";
 
     private int controlType;
+    private String initialKeyword;
 
     private BrandItemAdapter mBrandItemAdapter;
 
@@ -40,6 +43,8 @@
         // Requires the intent to carry extras; when the control_type key is missing the value is
         // 0.
         this.controlType = getIntent().getExtras().getInt(INTENT_CONTROL_TYPE, 0);
+        // null when the caller does not pass a keyword.
+        this.initialKeyword = getIntent().getExtras().getString(INTENT_KEYWORD);
         initView();
     }
 
@@ -98,6 +103,20 @@
             brandList.addAll(pickList);
             mBrandItemAdapter.notifyDataSetChanged();
         });
+        // Must run after the listeners above are attached so the text change triggers filtering.
+        applyInitialKeyword();
+    }
+
+    /**
+     * Puts the keyword passed in the intent into the search box. setText fires onTextChanged, so
+     * the list is filtered the same way as typed input. Blank keywords are ignored.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeyword == null || initialKeyword.trim().isEmpty()) {
+            return;
+        }
+        binding.etSearch.setText(initialKeyword);
+        binding.etSearch.setSelection(initialKeyword.length());
     }
 
     @Override
